When a Pangle fallback goes wrong, the failure is often handled badly. An exception thrown in work posted to the main thread escapes the error handling, so the fallback may never be reported as finished and later fallbacks are refused. A missing ad id in remote config is passed on as an empty string. A caller can also be told the outcome twice. Every started fallback that fails in one of these ways should end with one failure result and leave the manager ready for the next attempt. Logs should name the placement and the cause.

The contract of tryFallback is that once it returns true, onFinished gets the outcome even if starting the request throws. The present code keeps that promise only for exceptions raised while its own try block is on the stack. Both the SDK initialisation and, for placements that are not splash placements, the ad request go through PangleAds.runOnMainThread, and the surrounding catch cannot see what a posted block throws after tryFallback has returned.

The consequence is worse than a missing log line. The callback is what clears the pending mark and sets fallbackInProgress back to false. If requestInterAd or requestOpenAd throws inside a posted block, the exception goes to the main looper, which normally ends the process. If something above swallows it, the flag stays true and every later tryFallback returns false, because another fallback still appears to be running. onGoogleAdFailed has the same gap: its catch surrounds the call that posts initializePangleSdk, not the posted block itself.

The second weakness is the ad id. placementId reads a remote-config string and trims it, and Firebase returns an empty string for a key that has no value. Nothing checks for that, so the request is made with an id that cannot identify an ad. Whether PagHelper rejects an empty id cleanly is something I would have to check there, but this object knows the id is unusable before it asks, and it can say which key is at fault.

The third weakness is that the callback can run more than once. On the splash path the request is made on the calling thread inside the try block. If the helper reports synchronously and onResult throws, the catch calls callback(false) and the same listener is notified again. A duplicate report from the helper has a subtler effect: if another fallback has started in the meantime, the late report frees the flag that now belongs to that newer attempt.

For the posted work I want one private helper, runGuardedOnMainThread, which takes an error handler and a block. It catches inside the posted block, and it also catches around the call to runOnMainThread in case posting itself fails. Writing a nested try at each of the four places that post work would also be correct, but it would bury the request code and make it easy to forget one of the two catches. I keep the helper independent of tryFallback, because onGoogleAdFailed only needs to log, while tryFallback also has to finish its attempt.

For completion I give each attempt its own AtomicBoolean, called reported. Only the first call that moves it from false to true clears the mark, frees the shared flag and notifies the caller. Testing fallbackInProgress instead would not work, since that flag is shared by all attempts: a late report from an old attempt would find it true on behalf of a new one. An atomic is appropriate because the request may start on the calling thread while the posted initialisation fails on the main thread.

For the missing id I make placementId throw an IllegalStateException that names the key and the placement. It is called inside the try block of tryFallback, so the existing catch turns the exception into a failure result with no extra branch. Returning null would force a check in each branch that uses the id. Returning false from tryFallback would also be wrong, because the shared flag is already taken and the documented meaning of false is that nothing has happened. An exception from Firebase itself is wrapped with the same details and kept as the cause.

Take AdPlacement.INTER with the value "   " under key "983690772". At present the trim gives "", a block is posted, and requestInterAd receives "" as its id. With the check, placementId throws "No Pangle ad id under remote-config key 983690772 for INTER", the catch logs it, onResult(false) is delivered, the mark and the flag are cleared, and tryFallback still returns true. A value of " 123 " gives the id "123" both before and after, so a configured placement is unaffected.

Take AdPlacement.OPEN with a valid id, and let requestOpenAd throw when its posted block runs. At present tryFallback has already returned true, the exception leaves the block, and onFinished hears nothing. With the guard, the exception is logged with the placement, onResult(false) is called on the main thread, and the next tryFallback can take the flag again.

Initialisation needs some care, because I do not know whether runOnMainThread runs a block inline when it is already on the main thread. If it does, an initialisation failure today jumps to the catch and no ad is requested. Since the guard now absorbs that exception, tryFallback has to look at reported straight after the initialisation and return true if the attempt is over. If the block is queued instead, a request posted behind it makes the same check when it runs, so it does not ask for an ad after the caller has been told false.

One ordering remains imperfect. A splash request is made on the calling thread, so a queued initialisation may fail after that request has started. The attempt then ends with false and any later report from the request is ignored. An ad could in theory still appear, but today the same sequence lets the exception escape on the main thread, and stopping a started request would need support from PagHelper. I prefer a definite failure result to a flag that depends on a helper whose SDK did not initialise.

A caller would notice few differences. InterstitialManager stores the boolean from tryFallback, and SplashScreen passes the same callback for INTER_SPLASH and OPEN_SPLASH; the signature and the meaning of both return values stay the same. A failure may be delivered before tryFallback returns, which the present catch already does, so I state it in the KDoc. An exception thrown by the listener during a synchronous report from a posted request is now logged instead of reaching the looper, and the listener is not called a second time.

The log texts need attention as well. "Cannot read Pangle configuration" is written in two identical try blocks, and neither says which placement was being handled. I move that read into one function that adds the placement and still treats a failed read as switched off. The messages for a failed warm-up and a failed fallback also carry the placement, and the fallback message no longer says that only starting failed, because it now covers the posted work too.

Tests should fix the outcome rather than the wording. A posted request that throws must give exactly one onResult(false), and a second pending placement must then be able to start. An empty or whitespace id must give true from tryFallback, one false result and no call to requestInterAd or requestOpenAd. A helper that reports true and then false must deliver only true, and the late false must not free the flag of a newer attempt. Finally, an initialisation that throws from onGoogleAdFailed must not escape, and the placement must stay pending.

@@ -68,17 +68,9 @@
     fun onGoogleAdFailed(context: Context, placement: AdPlacement) {
         synchronized(this) { pendingPlacements.add(placement) }
         val activity = context as? Activity ?: return
-        val configured = try {
-            PagHelper.isFillBackEnabled()
-        } catch (t: Throwable) {
-            Log.e(TAG, "Cannot read Pangle configuration", t)
-            false
-        }
-        if (configured && canShowAd(activity, placement.format)) {
-            try {
-                PangleAds.runOnMainThread { PagHelper.initializePangleSdk(activity) }
-            } catch (t: Throwable) {
-                Log.e(TAG, "Preparing Pangle after Google failure failed", t)
+        if (readFillBackEnabled(placement) && canShowAd(activity, placement.format)) {
+            runGuardedOnMainThread({ t -> Log.e(TAG, "Preparing Pangle for $placement failed", t) }) {
+                PagHelper.initializePangleSdk(activity)
             }
         }
     }
@@ -91,21 +83,60 @@
 
     /**
      * Splash and non-splash placements of one format read the same remote-config key, trimmed of
-     * surrounding whitespace.
-     */
-    private fun placementId(placement: AdPlacement): String = when (placement) {
-        AdPlacement.INTER_SPLASH -> FirebaseRemoteConfig.getInstance().getString("983690772").trim()
-        AdPlacement.INTER, AdPlacement.INTER_HANDLE ->
-            FirebaseRemoteConfig.getInstance().getString("983690772").trim()
-        AdPlacement.OPEN_SPLASH -> FirebaseRemoteConfig.getInstance().getString("890187378").trim()
-        AdPlacement.OPEN, AdPlacement.OPEN_HANDLE, AdPlacement.OPEN_HANDLE_NOTIFY ->
-            FirebaseRemoteConfig.getInstance().getString("890187378").trim()
+     * surrounding whitespace. Throws IllegalStateException, naming the key and the placement, when
+     * the key cannot be read or holds no id.
+     */
+    private fun placementId(placement: AdPlacement): String {
+        val key = when (placement) {
+            AdPlacement.INTER_SPLASH, AdPlacement.INTER, AdPlacement.INTER_HANDLE -> "983690772"
+            AdPlacement.OPEN_SPLASH, AdPlacement.OPEN, AdPlacement.OPEN_HANDLE,
+            AdPlacement.OPEN_HANDLE_NOTIFY -> "890187378"
+        }
+        val id = try {
+            FirebaseRemoteConfig.getInstance().getString(key).trim()
+        } catch (t: Throwable) {
+            throw IllegalStateException("Cannot read remote-config key $key for $placement", t)
+        }
+        check(id.isNotEmpty()) { "No Pangle ad id under remote-config key $key for $placement" }
+        return id
+    }
+
+    /**
+     * Reads the remote switch; a failed read is logged with the placement and counts as off.
+     */
+    private fun readFillBackEnabled(placement: AdPlacement): Boolean = try {
+        PagHelper.isFillBackEnabled()
+    } catch (t: Throwable) {
+        Log.e(TAG, "Cannot read Pangle configuration for $placement", t)
+        false
+    }
+
+    /**
+     * Runs block on the main thread and hands anything it throws to onError. The inner catch is
+     * needed because a posted block may run after the caller's own try has ended; the outer one
+     * covers a failure to post.
+     */
+    private fun runGuardedOnMainThread(onError: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            PangleAds.runOnMainThread {
+                try {
+                    block()
+                } catch (t: Throwable) {
+                    onError(t)
+                }
+            }
+        } catch (t: Throwable) {
+            onError(t)
+        }
     }
 
     /**
      * Returns false with no side effects when the placement is not pending, fill-back is off, the
      * ad may not be shown, or another fallback is running; otherwise it returns true and
-     * onFinished later gets the outcome, even if starting the request throws.
+     * onFinished gets the first outcome reported, and no other. A missing ad id, or an exception
+     * from initialising the SDK or requesting the ad, counts as a failed outcome whether it occurs
+     * on the calling thread or in a posted block. Such a failure may be delivered before this
+     * function returns.
      */
     @JvmStatic
     fun tryFallback(
@@ -115,12 +146,7 @@
     ): Boolean {
         val shouldTry = synchronized(this) { placement in pendingPlacements }
         if (!shouldTry) return false
-        val configured = try {
-            PagHelper.isFillBackEnabled()
-        } catch (t: Throwable) {
-            Log.e(TAG, "Cannot read Pangle configuration", t)
-            false
-        }
+        val configured = readFillBackEnabled(placement)
         // The compareAndSet comes last so the flag is only taken once every other check has
         // passed; taking it earlier could leave it set with no callback to clear it.
         if (!configured
@@ -129,17 +155,29 @@
         ) return false
 
         Log.d(TAG, "Google unavailable for $placement; trying Pangle")
+        // Belongs to this attempt alone, so a late or repeated report can neither notify the caller
+        // again nor free the shared flag while a newer fallback holds it.
+        val reported = AtomicBoolean(false)
         // Clears the pending mark and frees the flag before notifying the caller, so onResult may
         // start another fallback.
         val callback: (Boolean) -> Unit = { success ->
-            clearPending(placement)
-            fallbackInProgress.set(false)
-            onFinished?.onResult(success)
+            if (reported.compareAndSet(false, true)) {
+                clearPending(placement)
+                fallbackInProgress.set(false)
+                onFinished?.onResult(success)
+            }
+        }
+        val fail: (Throwable) -> Unit = { t ->
+            Log.e(TAG, "Pangle fill-back for $placement failed", t)
+            callback(false)
         }
         try {
             // PangleAds is an import alias of PagHelper, so both names reach the same helper;
             // initialisation is posted again on each attempt.
-            PangleAds.runOnMainThread { PagHelper.initializePangleSdk(activity) }
+            runGuardedOnMainThread(fail) { PagHelper.initializePangleSdk(activity) }
+            // Initialisation may already have failed; the caller has then been told, so no ad is
+            // requested.
+            if (reported.get()) return true
             when (placement.format) {
                 // Splash placements request the ad on the calling thread; the others post the
                 // request to the main thread.
@@ -155,7 +193,8 @@
                     // calling thread.
                     val placementId = placementId(placement)
                     val listener = ConvertClickListener(placement, 1)
-                    PangleAds.runOnMainThread {
+                    runGuardedOnMainThread(fail) {
+                        if (reported.get()) return@runGuardedOnMainThread
                         PangleAds.requestInterAd(
                             activity,
                             placementId,
@@ -175,7 +214,8 @@
                 } else {
                     val placementId = placementId(placement)
                     val listener = ConvertClickListener(placement, 3)
-                    PangleAds.runOnMainThread {
+                    runGuardedOnMainThread(fail) {
+                        if (reported.get()) return@runGuardedOnMainThread
                         PangleAds.requestOpenAd(
                             activity,
                             placementId,
@@ -186,8 +226,7 @@
                 }
             }
         } catch (t: Throwable) {
-            Log.e(TAG, "Starting Pangle fill-back failed", t)
-            callback(false)
+            fail(t)
         }
         return true
     }
